The CTA row's start margin is worked out from the primary button's width only once, after a layout. If the button's label changes later and the button becomes wider or narrower, the margin keeps the value for the old width, so the room reserved for the enlarged button no longer fits. A screen whose label can change while it is showing should be able to ask for the margin to stay in step with the button's width. Screens that do not ask for this must keep today's one-time adjustment, and existing calls to adjustCtaMargin() must still compile.

The start margin has two parts: a base from Dimen.tv_marketing_cta_margin_start, and half of the width that a 5.7% wider button would add. The second part depends on primaryButton.width, which is only meaningful after layout, so updateCtaMarginStart does its work inside root.doOnLayout. That callback runs once: immediately if the row is already laid out with no layout pending, otherwise after the next layout. Nothing in the function looks at the button again.

The need follows from that single run. A marketing button probably gets its text from an offer or a localised string, and that text can arrive or change after the first layout. The button then gets a new width while the row keeps a margin computed from the old one. A caller could call adjustCtaMargin() again after every text change, but each caller would have to remember to do so, although the dependency on the width is known only here.

The comment's own example shows the effect. With a 24 px base and a 200 px button, the extra is (211.4 − 200) / 2 = 5.7, and the margin is 29.7, rounded to 30. If the label then grows and the button becomes 400 px wide, the extra should be (422.8 − 400) / 2 = 11.4, and the margin should be 35.4, rounded to 35. Under the present lines it stays at 30. With the new option on, the width change triggers another calculation and the margin becomes 35.

I add a followButtonWidth parameter to adjustCtaMargin, with a default of false. A plain adjustCtaMargin() call therefore still compiles and registers nothing beyond the doOnLayout callback. I prefer this to following the width in every case, because a standing listener can cause extra layouts on screens that never asked for them. I also prefer it to a second public function, because both modes set the same margin by the same rule and differ only in how long they keep doing it.

The calculation has to be shared by the two modes, so I move it into a private View extension, applyCtaMarginStart, which takes the button width as an Int. The arithmetic is unchanged: the present code converts the width to Float first, and multiplying an Int by 1.057F performs the same conversion. The comparison with params.marginStart moves along with it. That comparison matters more now, because it stops a recalculation that gives the same margin from requesting another layout. For example, a change from 200 px to 210 px gives an extra of 5.985 and a margin of 29.985, which still rounds to 30, so the layout params are not reassigned.

For the trigger I use addOnLayoutChangeListener on primaryButton rather than on root. The width of the button is the input to the formula, and the row can be laid out for many reasons that do not affect it. The listener receives the old and new edges, so it can compare right − left with oldRight − oldLeft and ignore passes in which only the position or the height moved. Our own margin update moves the button without changing its width in the normal case, so it does not trigger itself.

The listener runs while layout is in progress, and a layout request made at that point can be postponed or lost. I therefore post the update and read button.width when the posted block runs, so that it uses the latest width if several passes happen close together. The one-time path keeps setting the margin directly inside doOnLayout, because changing its timing would alter what current callers get.

On a first layout with the option on, both paths react. The button goes from width 0 to its real width, so the listener posts an update, and doOnLayout sets the margin from that same width. When the posted block runs, it finds the margin already correct and does nothing. Calling the function twice with the option on registers two listeners, which is wasteful but still gives the right margin, because the base always comes from the dimension and never from the current margin. The KDoc therefore asks for one such call per binding.

One layout needs care. If the button's width came from the space left over after the row's margin, a new margin would change the width, and near a rounding boundary the two could keep adjusting each other. A button that sizes to its label with enough room does not have this problem. I state that condition in the KDoc, and it still has to be checked for any screen that turns the option on.

A test should lay out a 200 px button with a 24 px base and expect 30, then lay it out at 400 px and run the posted work. It should expect 35 with followButtonWidth set to true and 30 with the default. A third case should change only the button's position and check that the margin is not reassigned.

@@ -1,7 +1,8 @@
 /*
  * These extensions support the marketing CTA views. They adjust the CTA row's start margin after
- * layout, load images through the shared ImageLoader with an optional Glide listener, map a
- * boolean to player volume, and colour a two-state stroke background.
+ * layout and, on request, whenever the primary button's width changes, load images through the
+ * shared ImageLoader with an optional Glide listener, map a boolean to player volume, and colour a
+ * two-state stroke background.
  */
 package app.player2
 
@@ -22,7 +23,16 @@
 import app.view.getDimension2 as getDimension
 import kotlin.math.roundToInt
 
-fun ActionButtonsBinding.adjustCtaMargin() = updateCtaMarginStart()
+/**
+ * Sets the CTA row's start margin from the width of the primary button.
+ *
+ * By default this happens once, after layout. If [followButtonWidth] is true, the margin is also
+ * recalculated each time a later layout changes the button's width, for as long as the button
+ * exists. Request this once per binding, and only for a button that sizes to its label, because a
+ * width that depends on the row's margin would change again with every adjustment.
+ */
+fun ActionButtonsBinding.adjustCtaMargin(followButtonWidth: Boolean = false) =
+    updateCtaMarginStart(followButtonWidth)
 
 fun ImageView.loadImage(
     url: String,
@@ -35,25 +45,35 @@
  */
 fun PlayerController.setPlayerAudio(enabled: Boolean) = applyPlayerVolume(enabled)
 
-private fun ActionButtonsBinding.updateCtaMarginStart() {
+private fun ActionButtonsBinding.updateCtaMarginStart(followButtonWidth: Boolean) {
     // calculate margin start after 1st layout
-    root.doOnLayout {
-        val marginStart = it.getDimension(Dimen.tv_marketing_cta_margin_start)
+    root.doOnLayout { it.applyCtaMarginStart(primaryButton.width) }
 
-        val buttonWidth = primaryButton.width.toFloat()
-        // This is half the width a 5.7% wider button would add. For example, a 200 px button gives
-        // (211.4 − 200) / 2 = 5.7, and with a 24 px base the margin becomes 29.7, which rounds to
-        // 30.
-        val widthExtra = ((buttonWidth * 1.057F) - buttonWidth) / 2
-        val newMarginStart = (marginStart + widthExtra).roundToInt()
+    if (followButtonWidth) {
+        primaryButton.addOnLayoutChangeListener { button, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested while layout is still running can be lost.
+                button.post { root.applyCtaMarginStart(button.width) }
+            }
+        }
+    }
+}
 
-        val params = it.layoutParams as ViewGroup.MarginLayoutParams
-        // Params are reassigned only when the value changes, because setting layoutParams requests
-        // another layout.
-        if (newMarginStart != params.marginStart) {
-            params.marginStart = newMarginStart
-            it.layoutParams = params
-        }
+private fun View.applyCtaMarginStart(buttonWidth: Int) {
+    val baseMarginStart = getDimension(Dimen.tv_marketing_cta_margin_start)
+
+    // This is half the width a 5.7% wider button would add. For example, a 200 px button gives
+    // (211.4 − 200) / 2 = 5.7, and with a 24 px base the margin becomes 29.7, which rounds to
+    // 30.
+    val widthExtra = ((buttonWidth * 1.057F) - buttonWidth) / 2
+    val newMarginStart = (baseMarginStart + widthExtra).roundToInt()
+
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // Params are reassigned only when the value changes, because setting layoutParams requests
+    // another layout.
+    if (newMarginStart != params.marginStart) {
+        params.marginStart = newMarginStart
+        layoutParams = params
     }
 }
 
